Back handling in the shared base activity can only finish the screen. Any screen that opens something closable on top of its content, such as a panel, sheet or overlay, has to override the back handler and keep its own record of what is open, and a screen that doesn't will lose the whole screen on a back press meant to dismiss one panel. The base activity should let a screen register closable layers so that back closes the most recent one first and only finishes when none is left. Layers must not outlive the activity.

Today the back path is short. onCreate registers a HiltBackCallback, on the platform dispatcher from API 33 and on the AndroidX dispatcher below that. That callback ends up in handleBack, and handleBack just calls finish(). The comment above it says a screen with more to close first overrides it. So the base class offers no help at all with the common case of "close what is on top, then leave".

That pushes the work onto every subclass. I know that at least one screen already overrides handleBack, and another screen relies on the default. Any screen that later gains a dismissable panel has to repeat the same bookkeeping: which panels are open, in what order, and which one back should close. When that bookkeeping is missing or slightly wrong, one back press throws away the whole activity when the user only wanted to close a panel.

What I want is a small stack of back layers held by the activity itself. A screen registers a layer when it opens something closable and removes it when that thing closes by other means. handleBack then closes the most recent layer and only calls finish() when the stack is empty. With no layers registered, handleBack behaves exactly as it does now, so a screen that never uses the feature sees no change.

Each layer needs two things: a token that identifies it, and a Runnable that closes it. The token lets a screen remove a layer that was dismissed another way, for example by a tap outside a sheet, without running the close action a second time. I keep the pair in a private static nested class, BackLayer. The store is an ArrayDeque used as a stack, so push puts a layer at the head and poll takes the most recent one. Iterator is needed to remove a layer from the middle of the stack by token. Both imports join the existing ones, after the kotlin import.

I considered another route that the code suggests: turning HiltBackCallback on and off and registering one callback per panel with the dispatchers. The platform and AndroidX dispatchers are wired differently in onCreate, so that approach would have to be written twice and kept in step across the SDK_INT branch. Keeping the stack inside the activity means both dispatcher paths reach it through the single handleBack they already call, and the branch in onCreate does not change.

The public surface is four final methods. pushBackLayer takes a token and a close action and puts the layer on top. removeBackLayer drops a layer by token without running it and reports whether one was found. hasBackLayers lets a screen ask whether anything is open. closeTopBackLayer pops the top layer, runs it, and reports whether anything ran. I make closeTopBackLayer public on purpose. A screen that keeps its own handleBack override can call it first and fall through to its own logic, which is what the updated comment on handleBack says.

The ordering matters in a few edge cases. Pushing a token that is already on the stack first removes the old entry and then pushes the new one, so the stack never holds duplicates and re-opening a panel moves it to the top. closeTopBackLayer polls before it runs the close action, so the stack is already consistent if that action pushes another layer or removes a different one. A null token or a null action is rejected with an IllegalArgumentException at push time. Otherwise the failure would only show up later, at back-press time, as a NullPointerException in the equals call or in run. removeBackLayer with a null token simply finds nothing and returns false, because equals(null) is false for every stored token.

Threading follows the back dispatch itself. Both dispatchers deliver on the main thread, and panels are opened from UI code, so the deque is plain and unsynchronized. The field comment says it is only touched on the main thread. I do not reuse lock, which exists for the double-checked creation of the component manager and has nothing to do with this.

Lifetime is the other concern. The close actions will usually capture views or fragments of this activity. onDestroy already clears extrasHolder, and I clear backLayers right after that so the runnables are dropped together with the instance. I know that at least one subclass overrides onDestroy and calls super.onDestroy(), so it gets the clearing without any change. I also update the file header comment so that it describes the layers next to the existing description of back handling.

Here is a concrete case. A screen pushes token "queue" with an action that hides the queue panel, then pushes "speed" for a speed sheet. Today the first back press calls finish() and the activity closes. With the stack, the first back press hides the speed sheet and leaves ["queue"], the second hides the queue panel and empties the stack, and the third calls finish(). If the screen pushes "queue" again while "speed" is still open, the stack becomes ["queue", "speed"] with queue on top, so back closes queue first.

A second case is dismissal by other means. The user closes the speed sheet by dragging it away, and the screen calls removeBackLayer("speed"), which returns true and leaves ["queue"] without running the hide action a second time. A later removeBackLayer("speed") returns false and changes nothing.

Nothing outside the back path moves. The constructor, the view model lazy, getComponentManager, setupExtras and the dispatcher registration in onCreate all stay as they are. A subclass that overrides handleBack without calling super keeps its current behaviour exactly. A subclass that relies on the default still finishes on back as long as it never pushes a layer.

Tests should pin down several things. With an empty stack, handleBack calls finish(). Layers close in last-pushed-first order, and each close action runs exactly once. Re-pushing a token moves it to the top without duplicating it. removeBackLayer removes without running the action and returns the right boolean. A close action that pushes a new layer during closeTopBackLayer leaves that new layer on the stack. Null arguments to pushBackLayer throw. After onDestroy, hasBackLayers is false.

@@ -5,7 +5,9 @@
  * pointing back at this activity. onCreate calls setupExtras, which runs the platform onCreate and
  * then takes the SavedStateHandleHolder from the lazily built component manager; onDestroy clears
  * that holder. Back handling goes through HiltBackCallback, registered with the platform
- * dispatcher on API 33 and up and with the AndroidX dispatcher below that.
+ * dispatcher on API 33 and up and with the AndroidX dispatcher below that. Screens can register
+ * closable back layers (panels, sheets, overlays); a back press closes the most recent layer before
+ * the screen itself finishes, and onDestroy drops any layers that are left.
  */
 package app.player;
 
@@ -29,6 +31,9 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Base activity that holds the component manager and the shared view model.
  */
@@ -42,6 +47,12 @@
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Back layers opened on top of the screen, most recent first. Only touched on the main
+     * thread, like the back dispatch that consumes them.
+     */
+    private final ArrayDeque<BackLayer> backLayers = new ArrayDeque<>();
 
     public HiltActivity(){
         addOnContextAvailableListener(new HiltInjectCallback(this));
@@ -82,6 +93,8 @@
         super.onDestroy();
         SavedStateHandleHolder extrasHolder = this.extrasHolder;
         if(extrasHolder != null) extrasHolder.clear();
+        // Layers belong to this instance; drop them so their close actions do not outlive it.
+        backLayers.clear();
     }
 
 
@@ -103,9 +116,59 @@
         return viewModelLazy.getValue();
     }
 
-    /** Back finishes the screen; a screen with more to close first overrides it. */
+    /**
+     * Back closes the most recent back layer if one is open and finishes the screen otherwise. A
+     * screen with its own handling can still override it and call closeTopBackLayer first.
+     */
     public void handleBack() {
+        if (closeTopBackLayer()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Registers a closable layer on top of the others. Pushing a token that is already registered
+     * moves it to the top instead of adding it twice.
+     */
+    public final void pushBackLayer(Object token, Runnable close) {
+        if (token == null || close == null) {
+            throw new IllegalArgumentException("token and close must not be null");
+        }
+        removeBackLayer(token);
+        backLayers.push(new BackLayer(token, close));
+    }
+
+    /**
+     * Forgets a layer that was closed some other way, without running its close action.
+     * Returns whether a layer with this token was registered.
+     */
+    public final boolean removeBackLayer(Object token) {
+        Iterator<BackLayer> it = backLayers.iterator();
+        while (it.hasNext()) {
+            if (it.next().token.equals(token)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasBackLayers() {
+        return !backLayers.isEmpty();
+    }
+
+    /**
+     * Closes the most recent layer. It is taken off the stack before its action runs, so the
+     * action may push or remove other layers. Returns whether a layer was closed.
+     */
+    public final boolean closeTopBackLayer() {
+        BackLayer top = backLayers.poll();
+        if (top == null) {
+            return false;
+        }
+        top.close.run();
+        return true;
     }
 
     public final void setupExtras(Bundle savedInstanceState) {
@@ -119,4 +182,15 @@
             holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    /** One closable layer: the token that identifies it and the action that closes it. */
+    private static final class BackLayer {
+        final Object token;
+        final Runnable close;
+
+        BackLayer(Object token, Runnable close) {
+            this.token = token;
+            this.close = close;
+        }
+    }
 }
